The sensor news page has no opt-out. Once a user with an unsupported sensor reaches 5 sessions, the page appears, and at 20 it appears again. A user who has already read it, or does not want it, has no way to say so. We need a stored "don't show this again" choice that stops the news page from being offered. The choice should survive the counter being reset when a sensor is re-paired, and it should be possible to undo it. While the choice is off, the page must behave exactly as it does today.

Today the whole decision rests on two preferences in the private file: an integer counter and a boolean shown flag. updateCounter raises the counter for unsupported sensors but refuses to pass 5 or 20 until the shown flag is true. consumeNewsShown returns true the first time it sees the counter sitting on a threshold with the flag false, then sets the flag. Nothing in that cycle records what the user thinks of the page. The only way to influence it is resetVelvaLixPrefs, and that puts the counter back to 0, which means the page comes back sooner, not never.

What is missing is a third piece of state: a user-level dismissal. It is separate from the per-threshold shown flag, because the shown flag is cleared by updateCounter every time the counter steps past a threshold. So the shown flag cannot carry a lasting choice. I will keep it under its own key, PrefPolarVelvaLixDismissed, in the same preference file. Adding a new key leaves the existing counter and shown values and their meaning untouched, so saved data from current installs reads the same. An absent key defaults to false, which is today's behaviour.

The public surface is a setter that takes a boolean and a matching getter. A boolean setter, rather than a one-way "dismiss" call, gives the settings side a way to turn the page back on without inventing a second method. The getter lets a screen render the current state of a toggle. Both read and write the preference exactly the way the existing methods do, with getSharedPreferences in MODE_PRIVATE, edit, put and apply, so they fit the file's style.

The enforcement point that matters is consumeNewsShown. MainActivity asks isNewsApplicable and then consumeNewsShown, so if consumeNewsShown returns false while dismissed, the page is never shown. I will put the check first, before the threshold test. That way a dismissed user never causes the shown flag to be written. This matters for what happens after the dismissal is lifted. If consumeNewsShown had set the flag while dismissed, the threshold would be silently used up and the user would skip a page they would otherwise have seen.

I also considered putting the check into isNewsApplicable. That method takes only a SensorInfo and no Context. It is about the sensor model, not about the user, and changing its signature would break its callers. So it stays as it is.

updateCounter needs a decision too. If it keeps counting while dismissed, nothing much happens: at 5 it stalls, because consumeNewsShown no longer sets the flag. The counter would just sit at 5 forever. I prefer to make that explicit by returning early when dismissed, right after the preferences are fetched inside the unsupported branch. This also avoids a pointless read-modify-write on every session. Supported sensors are still ignored exactly as before, since the check lives inside the !sensorInfo.isSupported() branch.

The reset question deserves care. HRSensorActivity calls resetVelvaLixPrefs, probably when the sensor pairing changes. If reset also cleared the dismissal, a user who opted out would get the page again after every re-pair, which defeats the point. So reset keeps writing only the counter and the shown flag, and I document on it that the dismissal is kept. The opt-out is only lifted by passing false to the setter.

Here is a worked example with the counter at 4, the flag false and no dismissal. Under both the present and the new lines, updateCounter moves the counter to 5 and consumeNewsShown returns true and sets the flag. Now take the same state with the dismissal set to true. Today there is no such state, and the page shows. With the new lines, updateCounter returns early and the counter stays at 4. consumeNewsShown returns false without touching the flag.

A second example is a user who dismisses while already at 5 with the flag false, before the page was consumed. consumeNewsShown returns false and updateCounter leaves the counter at 5. If the user later passes false to the setter, the next consumeNewsShown finds 5 with the flag false and returns true, so the pending page is shown once. I think that is the right resumption: the page was owed and never seen.

Edge cases follow from the flag defaulting to false. Fresh installs and existing installs behave exactly as today. Calling the setter with false when the key was never written simply stores false. Setting it to true twice is idempotent. Because apply is asynchronous on disk but updates the in-memory preferences immediately, a consumeNewsShown right after the setter already sees the new value. That is the same assumption the existing methods make between updateCounter and consumeNewsShown.

I have to mend the comments my change makes false. The header says the counter holds at a threshold until consumeNewsShown has returned true, which is still true, but it should mention that a dismissal suppresses the page and freezes counting. The updateCounter javadoc trace should note that it does nothing while dismissed. The consumeNewsShown javadoc should say it returns false while dismissed. resetVelvaLixPrefs gets a short javadoc saying the dismissal survives it.

For tests, the existing test starts with resetVelvaLixPrefs. Since reset does not clear the new key, a test that sets the dismissal must also clear it afterward, or set it to false up front, so cases stay independent. The cases to pin down are these. With the dismissal set at counter 4, five unsupported updates followed by consumeNewsShown still return false. After clearing the dismissal, the counting continues from where it stopped and reaches 5, and consumeNewsShown returns true exactly once. reset leaves the getter returning true when it was true before. Supported sensors still never count, whatever the dismissal says.

@@ -3,7 +3,8 @@
  * SharedPreferences. updateCounter and consumeNewsShown alternate around each threshold: the
  * counter holds at 5 or 20 until consumeNewsShown has returned true once, and only then can the
  * next update step past it. getSensorInfo builds the SensorInfo that updateCounter and
- * isNewsApplicable take.
+ * isNewsApplicable take. A user can dismiss the news for good with setNewsDismissed; while
+ * dismissed, consumeNewsShown never returns true and updateCounter leaves the counter alone.
  */
 package app.velvalix;
 
@@ -26,15 +27,40 @@
     private static final String PREFERENCE_FILE = "velvaLixPrefsFile";
     private static final String PREF_NEWS_COUNTER = "PrefPolarVelvaLixCounter";
     private static final String PREF_NEWS_SHOWN = "PrefPolarVelvaLixShown";
+    private static final String PREF_NEWS_DISMISSED = "PrefPolarVelvaLixDismissed";
 
     static final List SENSOR_COUNTER_THRESHOLDS = Collections.unmodifiableList(Arrays.asList(5, 20));
 
+    /**
+     * Starts the counting over from zero with the shown flag cleared. A dismissal made through
+     * setNewsDismissed is kept, so a user who opted out stays opted out.
+     */
     public static void resetVelvaLixPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         preferences.edit()
                 .putInt(PREF_NEWS_COUNTER, 0)
                 .putBoolean(PREF_NEWS_SHOWN, false)
                 .apply();
+    }
+
+    /**
+     * Records whether the user has asked never to see the sensor news page again. While dismissed,
+     * consumeNewsShown always returns false and updateCounter leaves the counter alone; passing
+     * false resumes from the stored counter and shown flag.
+     */
+    public static void setNewsDismissed(Context context, boolean dismissed) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(PREF_NEWS_DISMISSED, dismissed)
+                .apply();
+    }
+
+    /**
+     * True once the user has dismissed the sensor news page and has not turned it back on.
+     */
+    public static boolean isNewsDismissed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_NEWS_DISMISSED, false);
     }
 
     /**
@@ -52,11 +78,15 @@
     /**
      * Counts only for unsupported sensors. Trace: a counter of 4 becomes 5; at 5 with the flag
      * false, nothing changes; after consumeNewsShown sets the flag, the next call makes the
-     * counter 6 and clears the flag. Past 20 the counter climbs with no further stops.
+     * counter 6 and clears the flag. Past 20 the counter climbs with no further stops. While the
+     * news is dismissed, nothing is counted.
      */
     static public void updateCounter(Context context, SensorInfo sensorInfo) {
         if(!sensorInfo.isSupported()) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+            if(preferences.getBoolean(PREF_NEWS_DISMISSED, false)) {
+                return;
+            }
 
             if(isThresholdReached(preferences.getInt(PREF_NEWS_COUNTER, 0))) {
                 boolean isNewsShown = preferences.getBoolean(PREF_NEWS_SHOWN, false);
@@ -91,10 +121,14 @@
 
     /**
      * Returns true at most once per threshold: the first call at 5 or 20 sets the flag and returns
-     * true, and later calls return false until updateCounter moves the counter on.
+     * true, and later calls return false until updateCounter moves the counter on. While the news
+     * is dismissed it returns false and leaves the shown flag untouched.
      */
     static public boolean consumeNewsShown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if(preferences.getBoolean(PREF_NEWS_DISMISSED, false)) {
+            return false;
+        }
         int counter = preferences.getInt(PREF_NEWS_COUNTER, 0);
         if(isThresholdReached(counter)) {
             boolean isNewsShown = preferences.getBoolean(PREF_NEWS_SHOWN, false);
